The trip detail contract offers trip details, comments and like state only as separate requests. A screen that opens has to start all three itself, and whoever holds the requests has three handles to cancel. Please let the Presenter load the whole screen for a user and trip in one request, and let the Model do the same with a single handle that cancels all of it. A visitor without a user id should still get details and comments, with no like state check made. The existing calls and callbacks must keep working unchanged for current implementers.

The contract describes its screen as trip details, comments, like state and counts, and the Model exposes these as six calls that each return a Disposable. The Presenter mirrors them one for one without the callback. That is a good basis for single actions, but nothing in it expresses the most common event on such a screen, which is that it opens. To fill it, a caller has to know that getTripDetails, getCommentList and checkLikeStatus belong together and has to issue each of them.

The cost shows up in two places. On the Presenter side the list of what makes up a page lives in the caller, so a second entry point, such as a pull to refresh, has to repeat it and can easily forget a part. On the Model side three independent Disposables come back, and leaving the screen early means holding and disposing each. I want both layers to offer a page load, and I name it loadTripPage in both, because the contract already pairs its Model and Presenter calls by name.

TripDetailsPresenter implements the Presenter and TripDetailsActivity implements the View, and TripDetailsModel carries the six Model signatures, so it probably implements the Model. A new abstract method would break the Presenter implementation at once, and the Model one too if I read it correctly. I therefore make loadTripPage a default method in both interfaces, built only from calls they already declare. This needs Java 8 language level, and on Android it also needs desugaring for old API levels; the build is probably set up that way, but this has to be checked before merging.

For the Model I considered returning a list of Disposables, or taking one combined callback. A list just moves the bookkeeping to the caller. A combined callback would have to wait for all parts and decide what a partial failure means, and the details would then wait for the slowest request. Keeping the three typed callbacks avoids that: each part answers as soon as it is ready, and one may fail while the others succeed. CompositeDisposable comes from the same RxJava package as Disposable, is itself a Disposable, and disposing it disposes everything added to it, so it suits the return value.

The visitor without an account needs a decision. A like state belongs to a user, so asking for it without a user id has no useful answer. In loadTripPage I leave that request out when the id is null or empty. Both layers must apply the same rule, so it sits once in a small static method, hasUser, on the outer interface. A direct checkLikeStatus call is not touched and still passes on whatever id it is given; only the new page load applies the rule.

Take a user id of "u7" and a trip id of "42". Today the caller of the Presenter makes three calls, getTripDetails("42"), getCommentList("42") and checkLikeStatus("u7", "42"). With the new method, loadTripPage("u7", "42") makes exactly these three in that order. On the Model side the same two values, together with the three callbacks, give back one CompositeDisposable holding three entries, where today there are three loose Disposables. With an empty user id and trip "42", hasUser returns false, only the details and comments are requested, and the Model's composite holds two entries.

One assumption deserves attention. getCommentList names its parameter only id, and the page load passes the trip id there. TripDetailsModel calls that parameter pkId, the same name it uses in getTripDetails, so the two are probably the same key. TripDetailsPresenter calls it storyId, though, which looks like a name carried over from a similar screen. I state the choice in the comment on the Model method, so that a reader need not guess, and the activity's present argument should be compared once before it switches over.

The View needs no new callback, because each part keeps answering through the one it already has. What does change is an expectation: after a page load for a visitor, onCheckLikeStatus does not follow. A screen that holds back its like button until that callback arrives would wait for ever, so I say this in a comment at that callback. The order of the answers is not fixed either, since the requests are only started in sequence, and the Model comment says so. The contract's opening comment also gets a sentence, because its one-to-one account of the layers no longer covers everything.

There are limits I accept. The composite rejects a null Disposable, so a Model that returned null from one of the three calls would fail inside loadTripPage; the declared contract is to return a Disposable, so I add no special handling. Calling the Presenter's method twice starts the requests twice, just as repeating the single calls does today. A Presenter that wants the single handle can override the default and go through the Model's version.

Tests can stay small, since a hand-written fake of each interface that records its calls is enough. For the Presenter, one test should pin down the three calls and their arguments with a user id, and another that null and empty ids both leave out only the like check. For the Model, disposing the returned handle should leave every Disposable the fake handed out disposed, and each callback should reach its own call. That the fakes need not implement loadTripPage themselves also shows that existing implementers still compile.

@@ -2,6 +2,8 @@
  * Declares a trip detail screen: trip details, comments, like state, and like and share counts.
  * Six Model calls return RxJava Disposables and answer through typed ModelCallBacks. The Presenter
  * has one method for each without the callback, and the View has one callback for each.
+ * On top of these, loadTripPage in both Model and Presenter starts the details, comments and like
+ * state together; the answers still arrive through the separate callbacks.
  */
 package com.rensaNex.view.contract;
 
@@ -12,12 +14,22 @@
 import com.rensanex.framework.mvp.IBaseContract;
 import com.rensanex.framework.mvp.IBaseModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public interface IActivityTripDetailsContract
 {
+    /**
+     * Tells whether a page load has a user whose like state can be checked. Model and Presenter
+     * share this rule, so that both leave out the same part for a visitor.
+     */
+    static boolean hasUser(String userId)
+    {
+        return userId != null && !userId.isEmpty();
+    }
+
     /**
      * Model 层
      */
@@ -35,6 +47,29 @@
         // 获取行程详情
         Disposable getTripDetails(String tripId, ModelCallBack<TripDetailsInfo> callBack);
 
+        /**
+         * Loads what the screen shows when it opens: trip details, comments and, if there is a
+         * user id, the like state. The trip id also serves as the id of the comment list.
+         * Each part answers through its own callback, in no fixed order, and one part may fail
+         * while the others succeed.
+         *
+         * @return one Disposable that cancels all parts of the load
+         */
+        default Disposable loadTripPage(final String userId, final String tripId,
+                final ModelCallBack<TripDetailsInfo> detailsCallBack,
+                final ModelCallBack<List<CommentInfo>> commentsCallBack,
+                final ModelCallBack<LikeResult> likeCallBack)
+        {
+            CompositeDisposable page = new CompositeDisposable();
+            page.add(getTripDetails(tripId, detailsCallBack));
+            page.add(getCommentList(tripId, commentsCallBack));
+            if (hasUser(userId))
+            {
+                page.add(checkLikeStatus(userId, tripId, likeCallBack));
+            }
+            return page;
+        }
+
         // 分享数据
         Disposable updateShareCounts(int shareCount, String tripId, String userId, final ModelCallBack<String> callBack);
     }
@@ -48,6 +83,10 @@
 
         void onUpdateLikeCounts(boolean success, String msg, String type);
 
+        /**
+         * Does not follow a loadTripPage without a user id, so the screen must not wait for it
+         * before it shows the trip.
+         */
         void onCheckLikeStatus(boolean success, String msg, LikeResult result);
 
         void onCreateLike(boolean success, String msg, BaseValue bean);
@@ -82,6 +121,20 @@
         void getTripDetails(String tripId);
 
         /**
+         * Loads the whole screen: trip details, comments and, if there is a user id, the like
+         * state. The View gets the same callbacks as for the single calls.
+         */
+        default void loadTripPage(String userId, String tripId)
+        {
+            getTripDetails(tripId);
+            getCommentList(tripId);
+            if (hasUser(userId))
+            {
+                checkLikeStatus(userId, tripId);
+            }
+        }
+
+        /**
          * Takes the current share count with the trip and user ids, as the site and music
          * contracts do.
          */
